Each EngineExceptionFactory builder is tested with exactly one set of arguments. A builder that returned a fixed message, or that happened to work only for plain names like "Total" or "amount", would still pass, as would one that treats its argument as a format pattern. That could mangle or reject names containing characters such as %, $, {0} or a backslash. I want every builder that takes arguments exercised a second time with different values, including such characters, and a second cause identity check for each builder that takes one. The file's header comment should describe what is covered.

The test class checks every builder on EngineExceptionFactory through assertError, which compares getCode and getMessage against exact strings. That makes it strict about wording, quoting and punctuation. It is much less strict about the one thing the header says the messages depend on: the arguments. Each builder is called once, with one value, and the expected string holds that value literally. A builder whose body returned the constant "Field 'Total' could not be found." would satisfy fieldNotFoundError("Total") just as well as one that builds the text from its parameter. Nothing in the file tells the two apart.

The single examples are also all tame. "Total", "amount", "Date", "Invoice", "Main" and "rate" contain no character that a formatting call would treat specially. The builders probably assemble their text by concatenation or by a format call that takes the argument as a value. Both give the same result for these inputs. If a builder instead spliced the argument into a pattern string, or ran it through a replacement that reads dollar signs, the present tests could not notice. A rule application can easily have a field or value list whose name contains a percent sign, a brace placeholder or a backslash.

The cause checks have the same shape. convertValueToIntegerError and unexpectedRuntimeErrorWrappedError are each called once with one exception, and assertSame confirms that instance comes back from getCause. That is a good identity check, but it runs only once per builder and only for one exception type per builder.

I want a second pass over every builder that takes arguments, with values that differ from the first pass, some of them deliberately awkward. I considered writing the extra calls into the existing test methods, next to the first calls. That keeps each builder's cases together, but the existing methods read as the canonical example of each message, with comments explaining the shape of the text. Mixing a second round of values into them would blur that. So I keep the first examples as they are and add a few new test methods after the related groups. Each one repeats the same codes with new arguments. When one fails, its name says that the message did not follow its argument, not that the wording changed.

A parameterized test would be a tidier way to feed several values to one builder. It would need the junit-jupiter-params artifact, which this file does not use today, and every builder has a different signature and message template anyway. Plain assertError calls match the file's style and need no new import.

The first new method sits after argumentNullErrorQuotesTheArgumentName and covers adhocError and argumentNullError. For adhocError I pass "Discount of 5% exceeds {0}" and expect it back unchanged. That string would break both a format-pattern reading, where "% e" starts a conversion with no argument, and a message-format reading, where {0} is a placeholder. For argumentNullError I use "customer" to show the name really varies, and "$1" to catch a regex-style replacement. The expected text is "Argument '$1' can not be null".

The second new method follows the value conversion test. It runs the four unsupported-type builders with "List" instead of "Date" and keeps each target phrase as the first test spells it: "a boolean value", "a decimal", "an integer", "a string". It runs convertValueToBooleanError with "yes%" and convertValueToNumberError with "1,5". It then makes a second NumberFormatException with a different text and passes it to convertValueToIntegerError with "3.5". The message must read "Unable to convert '3.5' to a integer value.", and assertSame must see that exact exception back. The article "a integer" is copied from the existing expectation, because the task is about following arguments, not about rewording.

The third new method follows the SDK look-up test. It covers the four rule-application lookups and the six SDK lookups. The names include "Net Total" with a space, "C:\\rates", which puts a single backslash in the message, "Units{0}", "Discount%" and "$rate". The existing comment says the SDK builders quote a name exactly as given, and these cases extend that promise to characters that a formatter would care about. The DataTable message still has no closing period, as the first test notes, so "Unable to find resource file for DataTable 'Discounts'" ends at the quote.

The fourth new method follows the execution-limit test and covers the ruleset-call and limit builders. sdkNonExplicitRuleSetError("Validate") must end with "'Validate'". For the count mismatch I reverse the relation the first test used: ("4", "1") must give "Ruleset parameter count mismatch: got '4' but expected '1'". That shows the first argument is always the got value, whichever count is larger. sdkExceededCycleCountError("100", "250") must give "Cycle count exceeded limit of 100 (250).".

The timeout case needs the most care. The first test says the limit gets an s appended while the actual value is used as passed. So with ("30", "31.5s") the expected text is "Execution timeout exceeded limit of 30s (31.5s).". Today only "500" and "501s" are checked, so an implementation that hard-coded "500s" would pass. The new case would catch it.

The last new method goes at the end of the class, after internalAndUnexpectedErrorsNameTheFeatureOrErrorType. It covers the collection, missing-state, set-value and internal builders. collectionModifiedWhileIteratingError("remove") must place "remove" after "using" and leave the fixed list "(add, clear, remove, sort)" and the While rule sentence alone. sdkCollectionIndexOutOfBoundsError("0") must end "(Count = 0)" with no period. fieldAccessInEmptyContainerError("Street", "Address") must give "Cannot access 'Street' because 'Address' does not have a value". expectedZeroOrOneRowsError("12") must give "Expected 0 or 1 rows, received 12.". The two set-value builders that take a name get "Payments" and "Customer". notImplementedError("Round") and unexpectedRuntimeErrorOccurredError("IllegalStateException") follow. The wrapped variant then gets an IllegalStateException cause under the name "IllegalStateException", with assertSame on getCause. IllegalStateException is a RuntimeException just like the NullPointerException already passed there, so the builder's cause parameter probably accepts it. That is worth confirming when it compiles.

The builders without arguments, such as stateContainerNoParentError, unsupportedSetValueCollectionMemberError and unsupportedSetValueRuleSetError, have nothing to vary and stay covered by their single checks.

Two comments change. The header currently says two tests use assertSame and says nothing about second values. It will say that each builder taking arguments is called again with different values, some holding %, $, {0} or backslashes, and that four tests now use assertSame. No existing assertion changes or loosens, and the new methods share no state, so the order-independence claim still holds. If any builder does read its argument as a pattern, these tests fail on purpose. That is a real defect worth fixing in the factory, not in the expectations.

@@ -2,9 +2,11 @@
  * Checks that each EngineExceptionFactory builder returns an EngineException whose code and
  * message match exact expected strings built from the arguments passed in. Every test goes through
  * assertError, which compares getCode and getMessage by plain string equality, so any change to
- * the wording, quoting or punctuation of a message fails its test. Two tests also use assertSame
- * to require that a cause passed to a builder comes back from getCause. The tests share no state
- * and can run in any order.
+ * the wording, quoting or punctuation of a message fails its test. Each builder that takes
+ * arguments is also called a second time with different values, some holding characters such as
+ * %, $, {0} or backslashes, so a builder that returned fixed text or read its argument as a format
+ * pattern would fail. Four tests use assertSame to require that a cause passed to a builder comes
+ * back from getCause. The tests share no state and can run in any order.
  */
 package com.mellator.InvoiceSampleCICD;
 
@@ -40,6 +42,17 @@
     }
 
     @Test
+    void adhocAndArgumentNullErrorsFollowTheirArgument()
+    {
+        // A second, different argument shows the text comes from the argument rather than being
+        // fixed. The % and {0} in the ad hoc message must come through literally, which a builder
+        // that used its argument as a format pattern would not do.
+        assertError("AdhocError", "Discount of 5% exceeds {0}", EngineExceptionFactory.adhocError("Discount of 5% exceeds {0}"));
+        assertError("ArgumentNullException", "Argument 'customer' can not be null", EngineExceptionFactory.argumentNullError("customer"));
+        assertError("ArgumentNullException", "Argument '$1' can not be null", EngineExceptionFactory.argumentNullError("$1"));
+    }
+
+    @Test
     void unsupportedTypeConversionErrorsNameTheTargetType()
     {
         // The four conversion builders each take the source type name and differ only in the code
@@ -63,6 +76,24 @@
         assertError("ErrorConvertingValueToInteger", "Unable to convert '12x' to a integer value.", error);
         // assertSame checks identity, not equality, so a builder that wrapped or rebuilt the cause
         // would fail here.
+        assertSame(cause, error.getCause());
+    }
+
+    @Test
+    void conversionErrorsFollowTheirArgument()
+    {
+        // The target phrases stay as in the tests above; only the quoted type or value changes.
+        assertError("ErrorConvertingUnsupportedTypeToBoolean", "Conversion from type 'List' to a boolean value is not supported.", EngineExceptionFactory.booleanConversionUnsupportedError("List"));
+        assertError("ErrorConvertingUnsupportedTypeToDecimal", "Conversion from type 'List' to a decimal is not supported.", EngineExceptionFactory.decimalConversionUnsupportedError("List"));
+        assertError("ErrorConvertingUnsupportedTypeToInteger", "Conversion from type 'List' to an integer is not supported.", EngineExceptionFactory.integerConversionUnsupportedError("List"));
+        assertError("ErrorConvertingUnsupportedTypeToString", "Conversion from type 'List' to a string is not supported.", EngineExceptionFactory.stringConversionUnsupportedError("List"));
+        assertError("ErrorConvertingValueToBoolean", "Unable to convert 'yes%' to a boolean value.", EngineExceptionFactory.convertValueToBooleanError("yes%"));
+        assertError("ErrorConvertingValueToNumber", "Unable to convert '1,5' to number.", EngineExceptionFactory.convertValueToNumberError("1,5"));
+
+        // A second cause with a different text must also come back as the same instance.
+        NumberFormatException cause = new NumberFormatException("For input string: \"3.5\"");
+        EngineException error = EngineExceptionFactory.convertValueToIntegerError("3.5", cause);
+        assertError("ErrorConvertingValueToInteger", "Unable to convert '3.5' to a integer value.", error);
         assertSame(cause, error.getCause());
     }
 
@@ -90,6 +121,23 @@
     }
 
     @Test
+    void lookUpErrorsFollowTheName()
+    {
+        // Names with a space, a backslash, a {0} placeholder, a % or a $ are quoted exactly as
+        // given, and the DataTable message still has no closing period.
+        assertError("FieldNotFound", "Field 'Net Total' could not be found.", EngineExceptionFactory.fieldNotFoundError("Net Total"));
+        assertError("InlineTableNotFound", "Inline table 'C:\\rates' not found in rule application.", EngineExceptionFactory.inlineTableNotFoundError("C:\\rates"));
+        assertError("ValueListNotFound", "Value list 'Units{0}' not found in rule application.", EngineExceptionFactory.valueListNotFoundError("Units{0}"));
+        assertError("DataTableResourceNotFound", "Unable to find resource file for DataTable 'Discounts'", EngineExceptionFactory.dataTableResourceNotFoundError("Discounts"));
+        assertError("SDKErrorCollectionNotFound", "Collection 'Payments' was not found.", EngineExceptionFactory.sdkCollectionNotFoundError("Payments"));
+        assertError("SDKErrorDataElementNotFound", "Data Element 'Discount%' was not found.", EngineExceptionFactory.sdkDataElementNotFoundError("Discount%"));
+        assertError("SDKErrorEntityNotFound", "Entity 'Customer' was not found.", EngineExceptionFactory.sdkEntityNotFoundError("Customer"));
+        assertError("SDKErrorFieldNotFound", "Field 'Subtotal' was not found.", EngineExceptionFactory.sdkFieldNotFoundError("Subtotal"));
+        assertError("SDKErrorRulesetNotFound", "Ruleset 'Validate' was not found.", EngineExceptionFactory.sdkRulesetNotFoundError("Validate"));
+        assertError("SDKErrorRuleSetParameterNotFound", "Ruleset parameter '$rate' was not found.", EngineExceptionFactory.sdkRuleSetParameterNotFoundError("$rate"));
+    }
+
+    @Test
     void rulesetCallErrorsQuoteTheRulesetAndBothCounts()
     {
         assertError("SDKErrorNonExplicitRuleSet", "Execution of non-explicit rulesets is not supported by this method. 'Main'", EngineExceptionFactory.sdkNonExplicitRuleSetError("Main"));
@@ -110,6 +158,19 @@
     }
 
     @Test
+    void rulesetAndLimitErrorsFollowTheirValues()
+    {
+        assertError("SDKErrorNonExplicitRuleSet", "Execution of non-explicit rulesets is not supported by this method. 'Validate'", EngineExceptionFactory.sdkNonExplicitRuleSetError("Validate"));
+        // With got larger than expected, the quoted counts still follow the order of the
+        // arguments.
+        assertError("SDKRuleSessionRulesetParameterCountMismatch", "Ruleset parameter count mismatch: got '4' but expected '1'", EngineExceptionFactory.sdkRulesetParameterCountMismatchError("4", "1"));
+        assertError("SDKExceededCycleCount", "Cycle count exceeded limit of 100 (250).", EngineExceptionFactory.sdkExceededCycleCountError("100", "250"));
+        // The appended s follows whatever limit is passed, and the actual value keeps its decimal
+        // point and its s exactly as passed.
+        assertError("SDKExceededTimeout", "Execution timeout exceeded limit of 30s (31.5s).", EngineExceptionFactory.sdkExceededTimeoutError("30", "31.5s"));
+    }
+
+    @Test
     void collectionErrorsNameTheActionAndTheCount()
     {
         // Only the action name after "using" comes from the argument; the list in parentheses and
@@ -149,4 +210,24 @@
         assertError("UnexpectedRuntimeErrorOccurred", "An unexpected Runtime error occurred: 'NullPointerException'", error);
         assertSame(cause, error.getCause());
     }
+
+    @Test
+    void collectionStateAndInternalErrorsFollowTheirArguments()
+    {
+        // The fixed text around each argument stays as in the tests above.
+        assertError("CollectionModifiedWhileIterating", "Modifying the collection (add, clear, remove, sort) being iterated using remove is an invalid action. This behavior may be accomplished using a While rule.", EngineExceptionFactory.collectionModifiedWhileIteratingError("remove"));
+        assertError("SDKCollectionIndexOutOfBounds", "Collection index must be greater than or equal to zero, and less than number of members in the collection (Count = 0)", EngineExceptionFactory.sdkCollectionIndexOutOfBoundsError("0"));
+        assertError("ErrorAccessingFieldInEmptyContainer", "Cannot access 'Street' because 'Address' does not have a value", EngineExceptionFactory.fieldAccessInEmptyContainerError("Street", "Address"));
+        assertError("ExpectedZeroOrOneRows", "Expected 0 or 1 rows, received 12.", EngineExceptionFactory.expectedZeroOrOneRowsError("12"));
+        assertError("UnsupportedSetValueCollectionField", "Setting the value of Collection Field 'Payments' is not supported.", EngineExceptionFactory.unsupportedSetValueCollectionFieldError("Payments"));
+        assertError("UnsupportedSetValueEntity", "Setting the value of Entity 'Customer' is not supported.", EngineExceptionFactory.unsupportedSetValueEntityError("Customer"));
+        assertError("NotImplementedError", "Internal Error: Round is not implemented", EngineExceptionFactory.notImplementedError("Round"));
+        assertError("UnexpectedRuntimeErrorOccurred", "An unexpected Runtime error occurred: 'IllegalStateException'", EngineExceptionFactory.unexpectedRuntimeErrorOccurredError("IllegalStateException"));
+
+        // A cause of another exception type must also come back as the same instance.
+        IllegalStateException cause = new IllegalStateException("Rule session closed");
+        EngineException error = EngineExceptionFactory.unexpectedRuntimeErrorWrappedError("IllegalStateException", cause);
+        assertError("UnexpectedRuntimeErrorOccurred", "An unexpected Runtime error occurred: 'IllegalStateException'", error);
+        assertSame(cause, error.getCause());
+    }
 }
